The splash test leaves holes in what it checks. The only ad that has started is also the first in the server's list, so a pick that simply took the first ad would pass. No case covers a server whose ads all start later. The second fetch always returns an empty list, so nothing shows that new ads replace old ones, or that a changed interval is taken over. Please cover these situations, with each test running on its own view model. All present checks must stay, since a wrong splash ad is immediately visible to users.

The present test puts two ads on the server, Tour and then Later, sets the interval to 90, builds the whole chain of repositories inline and calls fetchSplash twice. The first answer must be Tour and the second, after the server's ads are cleared, must be null with an empty store. Each of these checks is sensible, but the data behind them is weak enough that several wrong implementations would still pass.

The clearest hole is the order of the ads. Tour starts at now - 1000 and is added first, while Later starts at now + 86_400_000 and is added second. Suppose the picker ignored start times and returned the first element. From the list Tour, Later it would return Tour, and the assertion on the name "Tour" would hold. If Later comes first, the same picker returns Later and the assertion fails, while a picker that respects start times still returns Tour. Swapping the two ads therefore gives the existing check the meaning that the test's name already claims.

The second hole is the null answer. Today null is expected only when the server has no ads at all, so an implementation that falls back to some ad whenever the list is not empty is not caught. I want a fetch where Later is the only ad. It must answer null, and Later must still be stored, because the existing test already expects an ad that has not started to be kept.

The third hole is replacement. The second fetch returns an empty list, so a store that is cleared on an empty answer but appends on any other answer would pass. The new test starts with Later alone in the store and then has the server return Tour alone. With an appending store the names would be Later and Tour, whereas the test expects exactly listOf("Tour"). I compare lists instead of sets here because a set would hide a row that is stored twice, and with a single expected name there is no ordering to worry about.

The interval belongs in the same scenario. At present it is set to 90 once and read once, so nothing shows that a later value overwrites an earlier one. In the new test the server first gives 45 and then 30, and both values are read back through DeviceSettings.getSplashIntervalSecond(). Code that saved the interval only when none existed yet would still hold 45 at the second read, or an even older value. Using 45 and 30 instead of 90 also means that a value left over from the other test cannot satisfy either assertion.

I could add these stages to the end of the existing test, but it would become long and a failure in an early stage would hide the later ones. A second test method is better, and it needs the same ApiFactory, user repo and dao. Copying those construction lines would be the worst option, so they move to properties of the class. JUnit creates a new instance of the class for every test method, so each test gets its own model without further work.

I make app, dao and model lazy instead of assigning them in a @Before method. A lateinit property would need its type written out, and nothing else in the test needs the dao's type by name, whereas a lazy property infers it. Lazy construction also keeps the present order: the model is first touched inside a fetch, after the test has filled StartState, just as the inline code builds it after the ads are set. Utils.init and CacheManager.instance.init go into setUp, so they still run before the ApiFactory exists.

Waiting for the callback becomes a small fetch function. It gives every call its own list, waits until picked.size is 1 and returns that element. The present code shares one list and waits for size 1 and then size 2, which forces the reader to count answers across calls. The assertion on AppRunner.idleUntil stays inside the function, so an answer that never arrives still fails the test. A null answer is an element like any other, so it is distinguishable from no answer.

Two points remain to be verified. DatabaseModule and CacheManager will now be used by two tests in one class, and if either keeps static state, the second test probably depends on it coping with a fresh application. Other test classes probably exercise that already, but both tests should be run together and in either order. I also leave out an ad whose end time has passed: the header comment speaks only of the start time, so an assertion about expiry would be a guess about intended behaviour.

All the existing expectations remain: Tour is picked, the interval is 90, both names are in the store, and the emptied server gives null and a store of size 0. The header comment needs a small correction, since the repositories are now built for each test. No production code is involved. If the new test does fail, it points to a real gap in the view model or the store, to be examined separately.

@@ -1,7 +1,7 @@
 /*
  * Checks that the splash view model's fetchSplash stores the server's splash ads, saves the
  * minimum interval and hands back only an ad whose start time has passed. StartState holds what
- * the server returns. The app's repositories are built by hand over one ApiFactory, the
+ * the server returns. Each test's repositories are built by hand over one ApiFactory, the
  * DatabaseModule's message dao and a user repo. Answers arrive through the callback on the main
  * looper, so AppRunner.idleUntil waits for them, while the dao is read directly with runBlocking.
  */
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,33 @@
         @BeforeClass @JvmStatic fun point() { AppRunner.pointApp() }
     }
 
+    // Built on first use, so the model comes after setUp and after the test has filled StartState.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val dao by lazy { DatabaseModule().provideMessageDao(app) }
+    private val model by lazy {
+        val api = ApiFactory(app, SkManager(), AccessTokenManager(), AppConfig())
+        val users = UserRepoFactory.provideUserRepo(
+            app, api, DatabaseModule().provideAccountDao(app), SkManager(), AccessTokenManager(), ParamSigner()
+        )
+        SplashViewModelFactory.newInstance(
+            users, HomeRepository(api, ParamSigner()), SplashEntityRepoFactory.newInstance(dao)
+        )
+    }
+
+    /** Runs one fetch, waits until its callback has answered and returns that answer. */
+    private fun fetch(): SplashEntity? {
+        val picked = mutableListOf<SplashEntity?>()
+        model.fetchSplash { picked += it }
+        assertTrue(AppRunner.idleUntil { picked.size == 1 })
+        return picked[0]
+    }
+
+    @Before
+    fun setUp() {
+        Utils.init(app)
+        CacheManager.instance.init(app, app.filesDir.absolutePath + "/mmkv")
+    }
+
     @After
     fun tearDown() {
         // StartState is shared static data, so the ads and interval set here are cleared for later
@@ -52,30 +80,15 @@
 
     @Test
     fun fetchReplacesTheStoredAdsTakesTheIntervalAndPicksOnlyAnAdThatHasStarted() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        CacheManager.instance.init(app, app.filesDir.absolutePath + "/mmkv")
         // Tour started a second ago and ends a day later; Later starts in a day (86,400,000 ms)
-        // and ends in two, so only Tour has started.
+        // and ends in two, so only Tour has started. Later is listed first, so a picker that just
+        // took the first ad would fail here.
         val now = System.currentTimeMillis()
         StartState.splashMinIntervalSecond = 90
+        StartState.splashAds += SplashAd("Later", "img/later.png", 720, 1280, now + 86_400_000, now + 172_800_000, 3, null)
         StartState.splashAds += SplashAd("Tour", "img/tour.png", 720, 1280, now - 1000, now + 86_400_000, 3, null)
-        StartState.splashAds += SplashAd("Later", "img/later.png", 720, 1280, now + 86_400_000, now + 172_800_000, 3, null)
-        val api = ApiFactory(app, SkManager(), AccessTokenManager(), AppConfig())
-        val dao = DatabaseModule().provideMessageDao(app)
-        val users = UserRepoFactory.provideUserRepo(
-            app, api, DatabaseModule().provideAccountDao(app), SkManager(), AccessTokenManager(), ParamSigner()
-        )
-        val model = SplashViewModelFactory.newInstance(
-            users, HomeRepository(api, ParamSigner()), SplashEntityRepoFactory.newInstance(dao)
-        )
 
-        // Each callback appends, so picked.size counts answers: 1 after the first fetch, 2 after
-        // the second.
-        val picked = mutableListOf<SplashEntity?>()
-        model.fetchSplash { picked += it }
-        assertTrue(AppRunner.idleUntil { picked.size == 1 })
-        assertEquals("Tour", picked[0]?.name)
+        assertEquals("Tour", fetch()?.name)
         assertEquals(90, DeviceSettings.getSplashIntervalSecond())
         // Both ads are stored, the one not yet started too, so the store holds the server's full
         // list, not only the picked ad.
@@ -84,9 +97,26 @@
         // With no ads on the server, the second fetch must answer null and empty the store, which
         // shows that it replaces the stored list instead of adding to it.
         StartState.splashAds.clear()
-        model.fetchSplash { picked += it }
-        assertTrue(AppRunner.idleUntil { picked.size == 2 })
-        assertNull(picked[1])
+        assertNull(fetch())
         assertEquals(0, runBlocking { dao.getAllSplashEntities() }!!.size)
     }
+
+    @Test
+    fun fetchStoresAnAdYetToStartWithoutPickingItAndTheNextFetchSwapsItForTheNewAd() {
+        val now = System.currentTimeMillis()
+        StartState.splashMinIntervalSecond = 45
+        StartState.splashAds += SplashAd("Later", "img/later.png", 720, 1280, now + 86_400_000, now + 172_800_000, 3, null)
+        assertNull(fetch())
+        assertEquals(45, DeviceSettings.getSplashIntervalSecond())
+        assertEquals(listOf("Later"), runBlocking { dao.getAllSplashEntities() }!!.map { it.name })
+
+        // The server now has another ad and another interval. Lists are compared, not sets, so an
+        // old ad left behind or a new one stored twice would both show.
+        StartState.splashAds.clear()
+        StartState.splashMinIntervalSecond = 30
+        StartState.splashAds += SplashAd("Tour", "img/tour.png", 720, 1280, now - 1000, now + 86_400_000, 3, null)
+        assertEquals("Tour", fetch()?.name)
+        assertEquals(30, DeviceSettings.getSplashIntervalSecond())
+        assertEquals(listOf("Tour"), runBlocking { dao.getAllSplashEntities() }!!.map { it.name })
+    }
 }
